When several breakpoints share a source line, each puts its own mark in the same place in the gutter, and each mark's tip describes only its own breakpoint. A disabled breakpoint also colours its line exactly like a live one. The reader cannot tell what the line will really do.

Show a single mark per line that speaks for all its breakpoints: enabled if any of them is, with a tip listing every one and saying which are disabled. Give lines whose breakpoints are all disabled a quieter colour. Asking such a mark for its breakpoint should prefer an enabled one. A lone breakpoint's icon and tip stay as they are.

The unit of the breakpoint column today is the breakpoint, whereas what the user looks at is the line. The loop in showBreakpointIcons goes through the lists from Breakpoint.getBreakpoints, and for every entry that passes matchesIconLocation it calls addGutterMark with that entry's line. Nothing in it notices that another entry has already put a mark on the same line, so two breakpoints on one line mean two calls with the same line number and the same trailing zeros.

What the gutter does with two marks in one place is its own affair. It may paint one over the other or refuse the second, and the null check on the result suggests that refusal is possible. Either way the outcome is poor: one icon is probably hidden, or one breakpoint has no mark at all. The code here should not leave that choice to the gutter.

The tip has the same fault. getMarkToolTip takes the SourceIcon from the mark's user data and returns the description of its only breakpoint. If a line holds a plain breakpoint and a conditional one, the user reads about one of them and has no hint that the other exists.

The line colour is the second half of the problem. The icon already depends on isEnabledNow, but the style passed with it is always breakpointStyle. A line with only a disabled breakpoint therefore gets the same 0xf5, 0xc6, 0xc6 background as a line where the debuggee will stop. The small icon says one thing and the much larger coloured band says another.

Both faults have one remedy: decide the state once per line, then draw the icon, the colour and the tip from it. I make SourceIcon hold the breakpoints of its line instead of a single one. It is the natural place, since it is already the object attached to the mark and already the thing the tip is read from. Its constructor still takes a breakpoint, so an icon is never empty, and further breakpoints on the same line join the existing icon.

Gathering and drawing become separate steps. A new method, collectIcons, walks the lists with the same filter as now and fills a map from line to SourceIcon. showBreakpointIcons then clears the column and adds one mark per map entry. I use a LinkedHashMap so that lines go into the gutter in the order in which their first breakpoint turns up, which is the order they have now. A plain HashMap would work too, but it would shuffle the insertion order for no gain, and the order in which marks are added may affect painting.

The alternative is to keep one mark per breakpoint and spread them with the last two arguments of addGutterMark. I do not want that: I would be guessing at what those numbers mean to the gutter, the column would have to hold several icons side by side, and the line would still receive several colours. Another choice is to keep the marks and let the tip search for neighbours on the same line, but that mends only the tip.

getBreakpoint has to keep its signature, because JDebugger takes the SourceIcon from a mark and returns its breakpoint. With several candidates it must pick one, and I pick the first enabled breakpoint, or the first of all if none is enabled. That matches the icon on show: a mark that looks live hands over a live breakpoint. For a line with one breakpoint the answer is the same object as today. The cost is that a second enabled breakpoint on the line cannot be picked through the mark; the BreakpointsWindow is probably where one goes for that.

The line counts as enabled exactly when the breakpoint chosen this way is enabled, so isEnabledNow on the icon simply asks getBreakpoint. That keeps one rule rather than two that could drift apart. The drawing step uses the result for both the picture, breakpoint.png or disabledbreakpoint.png as now, and the style, breakpointStyle or the new disabledBreakpointStyle. The new style is a pale grey, 0xe4, 0xe0, 0xe0, with the same priority of 10 as the existing one; since a line now gets only one of the two, they never compete. It is created together with the other styles under the same check, so the lazy set-up needs no further care.

For the tip, a lone breakpoint keeps returning getDescription untouched, including a null if it ever gives one. For several, I build a short HTML text with one description per line and " (disabled)" after those that are off. The tip most likely ends up in an ordinary Swing tool tip, which wraps only when the text starts with the html tag; that the gutter passes it on unchanged still has to be checked. Descriptions may well contain angle brackets, for instance a condition such as i < 10, so ampersands and both brackets are escaped. I leave the descriptions alone otherwise, and a null one among several is skipped.

Take line 42 with breakpoint A disabled and breakpoint B enabled, in that order, with descriptions "A" and "B". Under the present lines there are two addGutterMark calls for line 42, the first with disabledbreakpoint.png and the second with breakpoint.png, both in the pink style, and a tip of either "A" or "B". Under the new lines there is one call, with breakpoint.png and the pink style; the tip is "<html>A (disabled)<br>B</html>", and getBreakpoint gives B even though A comes first.

Now take line 10 with a single disabled breakpoint. Today it gets disabledbreakpoint.png on the pink background. Afterwards it gets the same picture and the same tip, but the grey background. A single enabled breakpoint on line 10 comes out exactly as before in picture, colour, tip and user data lookup. If both breakpoints on line 42 are disabled, the mark is disabled and grey, both entries in the tip carry the suffix, and getBreakpoint gives A.

Clicks need no change. markClicked passes the gutter, the line and the event to lineClicked without looking at the icon, so a click on the combined mark does what a click on that line does. The comment above the listener does speak of a single breakpoint being described by the tip, so it has to be reworded, as do the class comment and the ones on the styles and on showBreakpointIcons.

A test should pin down the grouping with a column that counts its marks: two breakpoints on one line give one mark, and two on different lines give two, in list order. It should cover enabled, disabled and mixed lines for icon, style and getBreakpoint, with the mixed case tried in both orders. For the tip, it should check that a single description comes through verbatim, brackets included, and that "i < 10" among several arrives as "i &lt; 10".

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
@@ -15,9 +18,9 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * The debugger's marks in the gutters of the open code editors: a breakpoint's icon (its line
- * highlighted) in column 0, and the execution point where the debuggee stopped in column 2. The
- * mark of a breakpoint carries its SourceIcon, which knows the breakpoint.
+ * The debugger's marks in the gutters of the open code editors: one icon for the breakpoints of a
+ * line (the line highlighted) in column 0, and the execution point where the debuggee stopped in
+ * column 2. A mark in column 0 carries its SourceIcon, which knows the breakpoints of the line.
  */
 final class SourceIcon
 {
@@ -27,27 +30,64 @@
 
   private static final List<CodeEditor> openEditors = new CopyOnWriteArrayList<CodeEditor>();
   private static HighlightStyle breakpointStyle;
+  private static HighlightStyle disabledBreakpointStyle;
   private static HighlightStyle executionPointStyle;
 
-  private final Breakpoint breakpoint;
+  /** The breakpoints of the line; there is always at least one. */
+  private final List<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
 
   private SourceIcon(Breakpoint breakpoint)
   {
-    this.breakpoint = breakpoint;
-  }
-
+    breakpoints.add(breakpoint);
+  }
+
+  /** The breakpoint that stands for the line: the first enabled one, or the first if none is. */
   Breakpoint getBreakpoint()
   {
-    return breakpoint;
-  }
-
-  /** The line colours of breakpoints and of the execution point. */
+    for (Breakpoint bp : breakpoints)
+      if (bp.isEnabledNow())
+        return bp;
+    return breakpoints.get(0);
+  }
+
+  /** Whether any breakpoint of the line is enabled. */
+  private boolean isEnabledNow()
+  {
+    return getBreakpoint().isEnabledNow();
+  }
+
+  /**
+   * The description of a lone breakpoint as it is; those of several one below the other, with the
+   * disabled ones named as such.
+   */
+  private String getToolTip()
+  {
+    if (breakpoints.size() == 1)
+      return breakpoints.get(0).getDescription();
+    StringBuilder lines = new StringBuilder();
+    for (Breakpoint bp : breakpoints)
+    {
+      String description = bp.getDescription();
+      if (description == null)
+        continue;
+      if (lines.length() > 0)
+        lines.append("<br>");
+      lines.append(description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      if (!bp.isEnabledNow())
+        lines.append(" (disabled)");
+    }
+    return lines.length() > 0 ? "<html>" + lines + "</html>" : null;
+  }
+
+  /** The line colours of enabled and of disabled breakpoints, and of the execution point. */
   static synchronized void createHighlightStyles()
   {
     if (breakpointStyle == null)
     {
       breakpointStyle = new HighlightStyle("debugger-breakpoint", "Breakpoint", 10, null,
                                            new Color(0xf5, 0xc6, 0xc6), Font.PLAIN, 0, null);
+      disabledBreakpointStyle = new HighlightStyle("debugger-disabled-breakpoint", "Disabled Breakpoint", 10, null,
+                                                   new Color(0xe4, 0xe0, 0xe0), Font.PLAIN, 0, null);
       executionPointStyle = new HighlightStyle("debugger-execution-point", "Execution Point", 20, null,
                                                new Color(0xc6, 0xd8, 0xf5), Font.PLAIN, 0, null);
     }
@@ -70,7 +110,7 @@
   }
 
   /**
-   * A click on a breakpoint's mark toggles it as a click on the line does; its tip describes it.
+   * A click on a mark does what a click on its line does; its tip describes every breakpoint there.
    * A breakpoint keeps its line when edits move its mark.
    */
   private static final GutterColumnListener breakpointColumnListener = new GutterColumnListener()
@@ -94,7 +134,7 @@
     public String getMarkToolTip(GutterMark mark, MouseEvent event)
     {
       Object icon = mark.getUserData();
-      return icon instanceof SourceIcon ? ((SourceIcon) icon).breakpoint.getDescription() : null;
+      return icon instanceof SourceIcon ? ((SourceIcon) icon).getToolTip() : null;
     }
   };
 
@@ -113,12 +153,29 @@
       column(codeEditor, column).removeAllGutterMarks();
   }
 
-  /** Shows the icons of the breakpoints that belong in the editor. */
+  /** Shows one icon on each line of the editor that has breakpoints, enabled if any of them is. */
   private static void showBreakpointIcons(CodeEditor codeEditor)
   {
     createHighlightStyles();
     GutterColumn column = column(codeEditor, BREAKPOINT_COLUMN);
     column.removeAllGutterMarks();
+    for (Map.Entry<Integer, SourceIcon> entry : collectIcons(codeEditor).entrySet())
+    {
+      int line = entry.getKey();
+      SourceIcon icon = entry.getValue();
+      boolean enabled = icon.isEnabledNow();
+      GutterMark mark = column.addGutterMark(line, OracleIcons.getIcon(enabled ? "breakpoint.png"
+                                                                               : "disabledbreakpoint.png"),
+                                             enabled ? breakpointStyle : disabledBreakpointStyle, 0, 0);
+      if (mark != null)
+        mark.setUserData(icon);
+    }
+  }
+
+  /** The breakpoints that belong in the editor, gathered by line in the order they come. */
+  private static Map<Integer, SourceIcon> collectIcons(CodeEditor codeEditor)
+  {
+    Map<Integer, SourceIcon> icons = new LinkedHashMap<Integer, SourceIcon>();
     Context context = codeEditor.getContext();
     List[] breakpoints = Breakpoint.getBreakpoints(context != null ? context.getWorkspace() : null,
                                                    context != null ? context.getProject() : null);
@@ -129,13 +186,14 @@
         int line = bp.getBreakpointSettings().line;
         if (bp.matchesIconLocation(codeEditor, line))
         {
-          GutterMark mark = column.addGutterMark(line, OracleIcons.getIcon(bp.isEnabledNow() ? "breakpoint.png"
-                                                                                               : "disabledbreakpoint.png"),
-                                                 breakpointStyle, 0, 0);
-          if (mark != null)
-            mark.setUserData(new SourceIcon(bp));
+          SourceIcon icon = icons.get(line);
+          if (icon == null)
+            icons.put(line, new SourceIcon(bp));
+          else
+            icon.breakpoints.add(bp);
         }
       }
+    return icons;
   }
 
   /** The breakpoints changed: their icons are shown again in every open editor. */
